The info dialog for a live stream is barely covered where the status page cannot be used. Only a 404 answer is tested. Three other cases are untested: a server error whose body happens to look valid, a 200 page that says "Not Found", and a 200 page with too few fields. Each of these should fall back to the row's own title and should not be fetched again.

Nothing pins that the status page comes from the root of the stream's host when the stream URL has a deeper path and a query. Nothing pins that the progress dialog goes away once the info dialog appears.

The direct parser checks also skip a few plain inputs. Closing these gaps guards the stream path against quiet regressions.

The live-stream test does two things today. It serves a good status page and checks the full info dialog. Then it points row 2 at a server that counts requests and answers every one with 404. It opens Track info twice and expects "Live Radio|null|null|null|null|A live stream" both times, with exactly one hit. That second half is the only place the "not fetched again" rule is pinned, and it is pinned for just one kind of failure: an HTTP error with no body.

A status fetch can fail in more ways than that. The server may answer 500 but still send something that looks like a valid status line. It may answer 200 with a page that reads "Not Found". It may answer 200 with a comma list one field short. The parser test already shows that StreamMetadata.parse gives null for "5,1,7,50,3,64" and for "Not Found". No test checks that the dialog treats such a parsed null like a failed request: fall back to the row title, hide the status field, and do not ask again. If the app only remembered network failures and not unparseable pages, nothing would notice.

The counting server, the two openings, the fallback assertion and the single-hit assertion are identical for every such case; only the answer differs. So I want one helper that takes a screen and an HttpHandler for the answer. It wraps that handler in its own hit counter, points row 2 at a fresh loopback server, runs the two openings with close() between them, checks one hit, and stops the server in finally. The existing test keeps its sequence: a good page first, then the 404 on the same screen. It now calls the helper with a 404 handler in place of the inline block. Every existing assertion is still made, in the same order.

The new failure cases each get their own test method and their own screen, not a loop on one screen. The app probably remembers "no status" per row or per URI, and I do not want a remembered failure from one case to hide the request of the next. With a fresh Host per test method, which JUnit already gives, each case starts clean and the one-hit check means something.

For the 200 cases the handler has to write a body, so I add a small respond helper. It encodes the body as UTF-8, sends the code with the exact length, writes and closes. That mirrors what the cancellation test does inline. Using an exact length matters: sendResponseHeaders with 0 would switch to chunked encoding. All the bodies here are non-empty, so that is never hit.

Take the six-field case. The body is "<html><body>5,1,7,50,3,64</body></html>". With tags dropped that is the "5,1,7,50,3,64" the parser test already rejects. Today nothing says what the dialog shows for it. With the new test it must show "Live Radio|null|null|null|null|A live stream" twice from one request.

The 500 case sends "12,1,30,100,9,128,Song", which would parse fine. This is deliberate. It pins that the body of an error response is not trusted. The app probably reads the page through a connection that throws on error codes, or checks the code itself. Either way the expected text is the fallback, not "Song".

The other gap is how the status page is located. The existing test serves /7.html and sets the row to base + "/live", and its comment says the app reaches the status page from the stream's host. A single-segment path cannot tell "root of the host" apart from "sibling of the stream path", because /live and /7.html share the same parent either way. A row at "/mount/point/live?sid=1" separates them.

For that URI the page must still be fetched as "/7.html", not "/mount/point/7.html" and not something carrying the query. The new server records every request path in a CopyOnWriteArrayList, since the handler runs on the server's thread. It answers 200 only for /7.html and 404 for anything else. The test checks both the dialog text and that the recorded paths print as "[/7.html]". That also shows exactly one request was made for one opening.

The same test can pin the progress dialog's lifetime. The handler waits on a latch, like the cancellation test. Right after choosing Track info, the latest dialog must be a showing ProgressDialog. The test then counts the latch down and lets fields() wait for the info dialog. After that it asserts the captured progress dialog is no longer showing. fields() skips over the progress dialog when waiting, but it never checks that the dialog was dismissed, so a stale spinner left behind the info dialog would pass today. The latch is counted down again in finally, which is harmless when already at zero. This keeps a failed assertion from leaving the server thread blocked while stop(0) runs.

Its expected text follows the format of the existing online case. The page gives fields 3, 1, 4, 10, 2, 96 and "Deep", so the dialog should read "Live Radio\n\nDeep" for the title. The status field should be "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 4\nMax listeners: 10\nBitrate: 96 kbps", with artist, album and year hidden.

For the direct parser checks, the field-by-field concatenation is long, and I want to reuse it. I move it into a static describe helper with the same " " separators and the same field order. The existing "5 0 7 50 3 64 A, B,C" assertion reads the same through it. I then add two positive cases. The bare "12,1,30,100,9,128,Song, with comma" must give "12 1 30 100 9 128 Song, with comma". The full page from the live test, with html and body tags, must give the same result, which ties the dialog test's numbers to the parser directly.

On the null side I add three inputs. "1,,1,1,1,1,Song" has an empty number field, which is no more numeric than "high". The empty string has no commas. "<html><body>Not Found</body></html>" is the tagged form of the existing "Not Found" case and is exactly what the 200 "Not Found" dialog test serves. Each should give null.

Nothing in the app changes, and no existing check is loosened. The 404 assertions move into the helper unchanged, and the parser assertion keeps its expected string. The new imports are HttpExchange for the respond helper, List and CopyOnWriteArrayList for the recorded paths. The header comment gains a sentence about the shared fallback helper so it still describes how the file is organised.

@@ -4,8 +4,9 @@
  * ShadowMediaMetadataRetriever against the matching data source, and live-stream status pages are
  * served by small local HTTP servers. fields() waits for a showing AlertDialog and joins its six
  * views into one string, so each case is a single comparison. close() must run between two
- * openings so the next showDialog prepares the dialog again. StreamMetadata.parse is also checked
- * directly.
+ * openings so the next showDialog prepares the dialog again. Status pages that cannot be used (an
+ * error answer, or a page that does not parse) all go through one helper that expects the row's own
+ * title and a single request. StreamMetadata.parse is also checked directly.
  */
 package com.valtavel.khaled.elrrashed;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -45,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -126,26 +130,74 @@
                 + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|A live stream", fields());
 
         close(screen);
-        AtomicInteger hits = new AtomicInteger();
-        // Every request is counted and answered with 404; a length of -1 tells HttpServer to send
-        // no body.
-        HttpServer bad = server(exchange -> {
-            hits.incrementAndGet();
+        // Every request is answered with 404; a length of -1 tells HttpServer to send no body.
+        assertFallsBackAndIsFetchedOnce(screen, exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+    }
+
+    @Test
+    public void aServerErrorIsNotReadAsAStatusEvenWithAValidBody() throws IOException {
+        Audio627005 screen = host.launch().get();
+        // The body would parse, but it comes with a 500, so it must not be shown as the status.
+        assertFallsBackAndIsFetchedOnce(screen, exchange -> respond(exchange, 500, "12,1,30,100,9,128,Song"));
+    }
+
+    @Test
+    public void aNotFoundPageServedWithOkIsTreatedLikeAMissingStatus() throws IOException {
+        Audio627005 screen = host.launch().get();
+        // The request succeeds, but the page has no commas and parses to null.
+        assertFallsBackAndIsFetchedOnce(screen,
+                exchange -> respond(exchange, 200, "<html><body>Not Found</body></html>"));
+    }
+
+    @Test
+    public void aStatusPageWithSixFieldsIsTreatedLikeAMissingStatus() throws IOException {
+        Audio627005 screen = host.launch().get();
+        // Without its tags this is "5,1,7,50,3,64", which the parsing test below shows gives null.
+        assertFallsBackAndIsFetchedOnce(screen,
+                exchange -> respond(exchange, 200, "<html><body>5,1,7,50,3,64</body></html>"));
+    }
+
+    @Test
+    public void theStatusPageIsTakenFromTheRootOfTheStreamsHostAndThenTheProgressGoes() throws IOException {
+        // The latch holds the answer back so the progress dialog can be seen before the info one.
+        CountDownLatch answer = new CountDownLatch(1);
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer status = server(exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that await() cleared.
+                Thread.currentThread().interrupt();
+            }
+            if ("/7.html".equals(exchange.getRequestURI().getPath())) {
+                respond(exchange, 200, "<html><body>3,1,4,10,2,96,Deep</body></html>");
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
         try {
-            item(screen, 2).uri = "http://127.0.0.1:" + bad.getAddress().getPort() + "/live";
-            for (int i = 0; i < 2; i++) {
-                host.chooseFromContextMenu(screen, 2, "Track info");
-                assertEquals("Live Radio|null|null|null|null|A live stream", fields());
-                close(screen);
-            }
-            // The dialog was opened twice but the server was hit once, so a stream whose status
-            // could not be read is not fetched again.
-            assertEquals(1, hits.get());
+            Audio627005 screen = host.launch().get();
+            // A deeper path and a query: only the host and port may be kept from this URI.
+            item(screen, 2).uri = "http://127.0.0.1:" + status.getAddress().getPort() + "/mount/point/live?sid=1";
+            host.chooseFromContextMenu(screen, 2, "Track info");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+
+            answer.countDown();
+            assertEquals("Live Radio\n\nDeep|null|null|null|Stream is online\nListeners: 3 (2 unique)\n"
+                    + "Peak listeners: 4\nMax listeners: 10\nBitrate: 96 kbps|A live stream", fields());
+            // fields() skips over the progress dialog; it must also have been dismissed.
+            assertFalse(progress.isShowing());
+            // One opening made one request, and it went to /7.html at the root of the host.
+            assertEquals("[/7.html]", paths.toString());
         } finally {
-            bad.stop(0);
+            answer.countDown();
+            status.stop(0);
         }
     }
 
@@ -197,16 +249,57 @@
     public void theStatusPageParsesSevenCommaSeparatedFieldsOrNothing() {
         // Spaces around numbers are trimmed (" 5 " gives 5), the tags and the trailing newline are
         // dropped, and "A, B,C" is kept whole as the title.
-        StreamMetadata metadata = StreamMetadata.parse("<p> 5 ,0,7,50,3,64,A, B,C </p>\n");
-        assertEquals("5 0 7 50 3 64 A, B,C", metadata.currentListeners + " " + metadata.streamStatus + " "
-                + metadata.peakListeners + " " + metadata.maxListeners + " " + metadata.uniqueListeners + " "
-                + metadata.bitrate + " " + metadata.getSongTitle());
+        assertEquals("5 0 7 50 3 64 A, B,C", describe(StreamMetadata.parse("<p> 5 ,0,7,50,3,64,A, B,C </p>\n")));
+        // Bare text with no tags is read the same way.
+        assertEquals("12 1 30 100 9 128 Song, with comma",
+                describe(StreamMetadata.parse("12,1,30,100,9,128,Song, with comma")));
+        // The whole page served in the live-stream test gives the same fields as its bare text.
+        assertEquals("12 1 30 100 9 128 Song, with comma",
+                describe(StreamMetadata.parse("<html><body>12,1,30,100,9,128,Song, with comma</body></html>")));
         // An empty seventh field is still valid and gives an empty title.
         assertEquals("", StreamMetadata.parse("1,1,1,1,1,1,").getSongTitle());
         // Six fields, a non-numeric bitrate, or text with no commas all give null.
         assertNull(StreamMetadata.parse("5,1,7,50,3,64"));
         assertNull(StreamMetadata.parse("5,1,7,50,3,high,Song"));
         assertNull(StreamMetadata.parse("Not Found"));
+        // An empty number field is not a number either, and an empty page or a tagged error page
+        // has no fields at all.
+        assertNull(StreamMetadata.parse("1,,1,1,1,1,Song"));
+        assertNull(StreamMetadata.parse(""));
+        assertNull(StreamMetadata.parse("<html><body>Not Found</body></html>"));
+    }
+
+    /** The seven parsed fields in page order, separated by single spaces. */
+    private static String describe(StreamMetadata metadata) {
+        return metadata.currentListeners + " " + metadata.streamStatus + " " + metadata.peakListeners + " "
+                + metadata.maxListeners + " " + metadata.uniqueListeners + " " + metadata.bitrate + " "
+                + metadata.getSongTitle();
+    }
+
+    /**
+     * Points row 2 at a local server that answers with the given handler, opens Track info twice
+     * and expects the row's own title both times from a single request.
+     */
+    private void assertFallsBackAndIsFetchedOnce(Audio627005 screen, HttpHandler answer) throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        // Every request is counted before the given handler answers it.
+        HttpServer bad = server(exchange -> {
+            hits.incrementAndGet();
+            answer.handle(exchange);
+        });
+        try {
+            item(screen, 2).uri = "http://127.0.0.1:" + bad.getAddress().getPort() + "/live";
+            for (int i = 0; i < 2; i++) {
+                host.chooseFromContextMenu(screen, 2, "Track info");
+                assertEquals("Live Radio|null|null|null|null|A live stream", fields());
+                close(screen);
+            }
+            // The dialog was opened twice but the server was hit once, so a stream whose status
+            // could not be read is not fetched again.
+            assertEquals(1, hits.get());
+        } finally {
+            bad.stop(0);
+        }
     }
 
     private static AudioItem item(Audio627005 screen, int index) {
@@ -266,4 +359,12 @@
         server.start();
         return server;
     }
+
+    private static void respond(HttpExchange exchange, int code, String body) throws IOException {
+        // The exact length is sent, since a length of 0 would switch HttpServer to chunked output.
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(code, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
 }
